The time helpers in this class repeat themselves. The same comparison of clock readings, with the same three messages, is written out in full in each of the four clock checks, and only the first copy explains why the clock is read afresh for each condition. The date helpers each hold their result in a throwaway variable, followed by a misaligned return. Please state the clock comparison in one place and make the date helpers as short as they can be. Every existing method must stay callable as it is and return or print what it does now.

The clock checks are the heart of this. checkClock1, checkClock2, checkClock3 and checkClock4 each store a reading of System.currentTimeMillis() in time, test whether a new reading is earlier, test whether another new reading is equal, and print one of three sentences. The conditions, their order and the message texts match exactly in all four. Anyone who wants to change a sentence or a comparison has to make the same alteration four times and then compare the copies by eye.

There is a second cost, which I find more telling than the line count. checkClock1 carries the comments saying that each condition takes its own fresh reading and that two reads in the same millisecond compare equal. The other three checks have the same subtlety and say nothing about it. A reader who lands in checkClock3 could easily take the repeated call for an oversight and tidy it into a local variable, and that one check would then quietly behave differently from the rest.

The date helpers have a smaller form of the same clutter. Each of the seven currentDate methods builds a Date, names it x, and returns x on a line that starts at the left margin. The variable is used once and its name tells nobody anything. Returning the new object directly says the same thing in one properly indented line, so seven methods become easier to skim.

For the comparison I want one private method, compareClockReadings, that holds the whole sequence: the first reading, both conditions and the three messages. Each check then becomes a single call to it. The two explanatory comments move along with the code they describe, so they now cover all four checks. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1. I decide against it because the checks are package-private instance methods in a class that is not final. A subclass in the package that overrides checkClock1 would then change what the other three print, which is not so today. A private static method cannot be overridden, so the four entry points stay independent of each other.

I also consider passing the first reading in as a parameter, leaving each check with its own time variable. That keeps a line of repetition in every check for no gain, and it puts a method call between the first reading and the second. Taking the first reading inside the shared method keeps all the readings in one body, next to each other as they are now. The extra call happens before the first reading, so it does not sit inside the interval being compared.

It is tempting to take the second reading once and compare it twice, since that looks cleaner. It would alter results, though. Suppose time is 1000, the reading for the earlier-than test is 1000, and the reading for the equality test is 1001. The present checks fall through to "Ok, time still moving forward". With a single stored reading of 1000 the equality test would succeed and the output would be "Time stood still!". So both calls to System.currentTimeMillis() stay in the conditions.

Running a few values through both forms confirms that they agree. With time at 1000 and both later readings at 1000, the present checkClock2 prints "Time stood still!", and the shared method takes the same branch. With time at 1000 and a next reading of 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is equally true after the change, because the if and else if keep their order.

The odd case is a clock that moves between the two conditions. If time is 1000, the next reading is 1001 and the third is 1000 because the clock was set back in between, the present code prints "Time stood still!". A third reading of 999 would print "Ok, time still moving forward", since only the first condition asks about earlier values. One may argue with that wording, but it is existing behaviour and this work is about repetition, so I carry it over untouched.

For the dates, the result is still a newly built object on every call. If currentDate1 runs at an instant whose millisecond value is 1000, it returns a Date holding 1000 both before and after, and a second call gives a separate instance. That matters because Date is mutable: a caller may adjust the one it receives without affecting anyone else's. I therefore do not route these methods through any stored value. The comment in currentDate1 about the constructor capturing the current time, with the object returned as built, remains accurate.

I do not introduce a shared method for the dates. A private method whose whole body is return new Date() would be no shorter at the point of use than the expression itself, and the reader would have one more name to look up. The clock comparison is worth extracting because it has branches, texts and an ordering rule; a constructor call has none of these. The two groups get different treatment because what they repeat differs in weight.

One piece of prose has to follow the code. The comment at the top says that no method calls another, so call order does not matter. The first half stops being true once the checks share a method. I reword it to say that the clock checks share one private method and no other method calls another. The claim about call order still holds, because the shared method keeps its reading in a local variable and leaves nothing behind between calls.

A test can capture standard output, call each of the four checks, and assert that exactly one line appears and that it is one of the three known sentences. It cannot demand a particular sentence without controlling the clock, and I do not want to add a clock parameter just for that. For the dates, a test can take System.currentTimeMillis() before and after a call, assert that getTime() lies between the two as long as the clock is not set back meanwhile, and check that two calls return different instances. Those assertions should pass equally against the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no shared state: methods that each return a newly built Date for the
  * current instant, clock checks that print one of three lines after comparing clock readings,
- * static methods printing a fixed greeting, and counting loops with empty bodies. No method calls
- * another, so call order does not matter.
+ * static methods printing a fixed greeting, and counting loops with empty bodies. The clock checks
+ * share one private method; no other method calls another, and call order does not matter.
  */
 package app.clock7;
 
@@ -14,30 +14,17 @@
 
         // The no-argument constructor captures the current time in milliseconds, and the object is
         // returned as built.
-        Date x = new Date();
-return x;
+        return new Date();
     }
 
     Date currentDate2() {
 
-        Date x = new Date();
-return x;
+        return new Date();
     }
 
     void checkClock1() {
 
-        long time = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the earlier-than and equal tests are made
-        // against different readings of the clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Two reads in the same millisecond compare equal, e.g. time 1000 and a reread of
-            // 1000, which picks this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello1(String name) {
@@ -46,68 +33,42 @@
 
     Date currentDate3() {
 
-        Date x = new Date();
-return x;
+        return new Date();
     }
 
     Date currentDate4() {
 
-        Date x = new Date();
-return x;
+        return new Date();
     }
 
     Date currentDate5() {
 
-        Date x = new Date();
-return x;
+        return new Date();
     }
 
     void checkClock2() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate6() {
 
-        Date x = new Date();
-return x;
+        return new Date();
     }
 
     void checkClock3() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate7() {
 
-        Date x = new Date();
-return x;
+        return new Date();
     }
 
     void checkClock4() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void sayHello2(String name) {
@@ -129,4 +90,22 @@
         }
     }
 
+    // The one comparison behind every clock check. It is private and static, so overriding one
+    // check in a subclass leaves the others as they are.
+    private static void compareClockReadings() {
+
+        long time = System.currentTimeMillis();
+        // Each condition takes its own fresh reading, so the earlier-than and equal tests are made
+        // against different readings of the clock.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            // Two reads in the same millisecond compare equal, e.g. time 1000 and a reread of
+            // 1000, which picks this line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
